The address mapper can only turn a domain Address into a brand-new database row. Anyone updating an address that is already stored has to build a fresh row and then restore by hand every column the mapper does not manage, or those columns silently fall back to their defaults. We want a way to write a domain Address onto an existing row, leaving columns outside the mapping untouched. The existing conversion for inserts must keep behaving exactly as it does now.

Today convertToDb always begins with `new AddressDb()` and then calls seventeen setters, one per mapped field, before returning the row. Its own comment states the consequence: any AddressDb field not listed keeps its default value. For an insert that is fine, because there is nothing to keep. For an update it is a trap. A caller that loads an existing row, perhaps to keep bookkeeping columns the domain model never carries, cannot use the mapper on that row. It has to produce a fresh one and copy the unmapped fields over by hand. Every such caller then repeats knowledge the mapper is supposed to own.

The need is for the same seventeen assignments to work against a row the caller supplies. The cleanest way is to move the assignments into a public static method, copyToDb(Address, AddressDb), that writes onto the given row and returns it. convertToDb then becomes a one-line delegation, `copyToDb(attributes, new AddressDb())`. This keeps a single list of setters. The header comment insists that a field added on one side needs a matching line on the other. With two separate copies of the setter list, that rule would have to be honoured in three places instead of two, and sooner or later one would drift. Sharing the body means the insert path and the update path cannot disagree about which columns are mapped.

I considered an alternative: a flag on convertToDb, or an overload that takes an optional existing row and falls back to a new one when given null. A null-means-new parameter hides an allocation decision behind a sentinel. It also makes a forgotten argument quietly produce a blank row, which is exactly the failure the new method is meant to prevent. Two clearly named methods, one that allocates and one that writes in place, say what they do. Returning the same row from copyToDb costs nothing and lets a caller write the result straight into an insert or update call, the way ServiceLocationDao already passes convertToDb's result to insertAddressSync.

The semantics of copyToDb should be plain overwrite. Every mapped column, id included, takes the domain value, and that includes nulls. I don't want it to skip nulls. That would make it a patch/merge operation with different rules from convertToApi, and a round trip through convertToApi and copyToDb would stop being faithful. A caller that wants to preserve the stored id can set it on the Address it passes. The javadoc says this explicitly. Null arguments are not guarded, which matches convertToApi's documented behaviour. A null Address fails on the first getter, getId. A null row fails on the first setter, setId, after getId has been evaluated.

Here is a concrete case. Say a stored row has street "9 Elm" and some unmapped column holding a value the application set earlier, and the domain Address being saved has street "12 Oak". Under the present code the only route is convertToDb(address). That yields a new row with street "12 Oak" and the unmapped column at its default, so an update from it wipes the earlier value. Under the new code, copyToDb(address, loadedRow) returns loadedRow itself with street "12 Oak" and the unmapped column unchanged. convertToDb(address) still returns a new row with street "12 Oak" and defaults elsewhere, as before.

Nothing callers use today changes. convertToDb keeps its signature, still allocates a fresh row, and still sets the same seventeen fields in the same order. convertToApi is untouched, so ServiceLocationMapper's use is unaffected. The comment inside convertToDb now refers to copyToDb rather than "listed below", because the setters no longer sit directly under it. The file header is reworded so the mirroring rule names convertToApi and copyToDb as the pair that must stay in step.

A test should load or construct an AddressDb, set a mapped field and, where one exists, an unmapped field, then call copyToDb with an Address carrying different values. It should check three things: the returned object is the same instance, every mapped field equals the Address's value (including a null overwriting a non-null), and the unmapped field is unchanged. A second case should confirm that convertToDb still returns a distinct new row. A round-trip test from Address through convertToDb and convertToApi should still produce equal field values across all seventeen.

@@ -1,9 +1,9 @@
 /*
  * Translates addresses between the persisted AddressDb row and the domain Address, copying the
  * same seventeen fields in each direction: id, street lines, city, zip, county, state, country,
- * notes, the single phone fields and their plural list counterparts. The two static methods mirror
- * each other, so a field added to one side needs a matching line in both methods to survive a
- * round trip.
+ * notes, the single phone fields and their plural list counterparts. convertToApi and copyToDb
+ * mirror each other, so a field added to one side needs a matching line in both methods to survive
+ * a round trip; convertToDb is copyToDb applied to a fresh row.
  */
 package com.melvizo.data.service_locations;
 
@@ -40,9 +40,18 @@
     }
 
     public static AddressDb convertToDb(Address attributes) {
-        // Starts from an empty row and sets each column, so any AddressDb field not listed below
-        // keeps its default value.
-        AddressDb addressDb = new AddressDb();
+        // Starts from an empty row, so any AddressDb field that copyToDb does not set keeps its
+        // default value.
+        return copyToDb(attributes, new AddressDb());
+    }
+
+    /**
+     * Writes the seventeen mapped fields of the domain Address onto an existing row and returns
+     * that same row, so a row loaded for an update keeps whatever it holds in AddressDb fields not
+     * listed below. Every listed column is overwritten, including id and null values from the
+     * domain side. A null argument fails with a NullPointerException on the first getter or setter.
+     */
+    public static AddressDb copyToDb(Address attributes, AddressDb addressDb) {
         addressDb.setId(attributes.getId());
         addressDb.setStreet(attributes.getStreet());
         addressDb.setStreet2(attributes.getStreet2());
